While a recording is uploading, several slices are usually on their way at once, and the server's answers to them can trip over each other. A late "reset" or "resend" answer to a slice from before a restart still acts on the new numbering, throwing away fresh slices or repeating the wrong ones. Every "resend" answer also posts slices again that are still being sent or retried.

Answers to slices from before a restart should no longer affect the current recording, and a resend that keeps the ids should skip slices still under way. Cancelled or finally failed slices must stay resendable.

Every slice goes out as its own request, and nothing makes slice 6 wait for the answer to slice 5. The answer handling in onResponse is nevertheless written as if only one request existed at a time. It looks at the status, and for "resend" or "reset" it acts on whatever mSeqIndex, the cache and the session id happen to be at that moment. It never asks whether the answered slice still belongs to the numbering those fields describe.

The "reset" branch shows the damage best. Suppose slices 5, 6 and 7 are out and the server answers all three with "reset". The answer to 5 restarts the numbering, and the recorder goes on to cut slices 1 and 2 under the new session. Then the answer to 6 arrives. Today it calls reSet a second time, so the counter goes back to 0, the buffered bytes and the cached slices 1 and 2 are dropped, and the next slice is numbered 1 again. The answer to 7 can do the same once more. The server then gets two different slices with id 1, possibly under different sessions.

A late "resend" misfires in a similar way. If an answer from before the restart names lost id 2 while the new numbering has reached 5, uploadAudioReSend takes the new slices 2, 3 and 4 from the cache and posts them, although nobody has reported those as lost. The slice the server really meant is gone from the cache by then, so the answer cannot be honoured in any case.

The second weakness is within a single numbering. Say slice 2 has failed and is being retried while 3 and 4 reach the server, and both are answered with "resend" and lost id 2. If mSeqIndex is 4 at the first answer, the loop posts 2 and 3. If it is 5 at the second, the loop posts 2, 3 and 4. That is five extra requests, two of them for a slice that is already being retried. On the weak connection that causes lost slices in the first place, this extra traffic is the last thing I want.

Both problems come down to the same missing knowledge: which requests of the current numbering are still open. Each slice request already has a random request id that stays the same across its retries, so I keep a map from request id to sequence id. uploadAudio enters the pair just before sendRequest, and reSet empties the map. An answer whose request id is no longer in the map therefore belongs to a slice from before the restart, and its status is ignored.

The obvious alternative is a counter that goes up on every restart and travels with each request. It would answer the question about old slices, but it would have to pass through sendRequest and retryUploadAudio, and I would still need a separate record of open ids for the resend case. Comparing session ids looks cheaper, but onUploadStart restarts the numbering without issuing a new session id, so two recordings under the same start data would look alike. One map covers both needs and leaves those private signatures alone.

I key the map by request id and not by sequence id because the same sequence id can be open twice. The renumbering form of uploadAudioReSend sends cached slices as 1, 2 and 3, which may coincide with other open ids, and uploadAudio is public. With the request id as key, each request removes only its own entry. The resend loop then asks whether any value equals the id, which is a linear scan over a handful of entries. That is cheap beside encoding a slice.

With this in place, the resend example looks different. The answer to 3 first removes the entry for 3, then finds 2 still open and skips it, and posts 3. The answer to 4 skips 2, skips 3 if that repeat is still unanswered, and posts 4. Two requests go out where five did before. In the reset example the answer to 5 restarts the numbering as it does now, the answers to 6 and 7 find no entry, and slices 1 and 2 survive, so the next one is numbered 3.

The entry has to disappear on every path where a slice stops being on its way, otherwise a lost slice could never be resent. A successful HTTP response removes it before the status is looked at, so a server that names the very slice it is answering still gets it again. A failure that leads to a retry keeps the entry, because the slice is still under way. A failure that is finally reported removes it. The easy one to miss is the cancel check in sendRequest. The slice is registered by then but never enqueued, so that branch must remove the entry as well. A recording that is cancelled, permitted again and then asked for the slice that was held back has to be able to send it.

The answer probably arrives on a different thread from the recorder's, so knowing which slices are open is not enough by itself. A reset could land between the moment getAudioSlice numbers a slice and the moment that slice is registered, and an old number would then count as current. I make getAudioSlice, reSet, uploadAudioReSend and the answer handling share the object's monitor. Checking the entry and acting on the status then happen as one step, and a slice is cut and registered as one step. The monitor is reentrant, so the calls among these methods do not block themselves. The cost is that the recorder waits while a resend encodes its cached slices, which I think is acceptable for at most a cache's worth of short slices.

The status handling moves out of the anonymous callback into a method of its own, because it needs the monitor and the nesting is already deep. The same tidy-up drops a redundant step: the present "reset" branch assigns mSessionID and then calls reSet with the same value, and reSet stores it anyway. The outer try and catch in onResponse stay, so an exception while handling an answer is still logged as it is now.

Some behaviour I leave alone on purpose. A slice from before a restart that fails is still retried and still reported through the failure callback, because dropping it silently would be a separate decision. Resending with new numbers from 1 does not skip anything, since those ids name different requests from the ones under way. There is also one trade-off. If an open slice uses up its retries, a resend that skipped it earlier no longer provides a spare copy. The slice is sent again only when a later answer asks for it. I accept that, because the duplicates came from overlap and nobody designed them as a safety net.

Callers need no changes. AudioUploadUtil keeps its calls to permitAllRequest, cancelAllRequest and onUploadEnd, and getAudioSlice and onUploadStart keep their parameters. What a caller can notice is fewer repeated posts and a numbering that no longer jumps back when a second "reset" comes in. If two resets really carry different session ids, the first one stays in use, and the server can presumably answer the next slice with another "reset" if it disagrees.

The tests should hold several answers back and release them in a chosen order. One should answer two slices with "reset", cut a slice in between, and check that the next slice gets id 2 and not 1. Another should release an old "resend" after onUploadStart has run again and expect no extra post. A third should keep slice 2 unanswered while slice 3 is answered with "resend" for 2, expect no second copy of 2, then let 2 fail for good and check that the next such answer does send it. The cancel case needs its own check: a slice held back by cancelAllRequest must go out when the server asks for it after permitAllRequest.

@@ -6,7 +6,8 @@
  * must run before any slice arrives, because it creates the buffers and sets the audio parameters
  * the duration check divides by. A failed slice request is retried with a cloned call, counted per
  * request id, until the retry limit or the cancel flag stops it. A server status of "resend"
- * re-uploads cached slices, and "reset" restarts numbering under a new session id.
+ * re-uploads cached slices that are not still on their way, and "reset" restarts numbering under a
+ * new session id. The status is ignored when numbering has restarted since its slice was sent.
  */
 package com.ke.training.intellect.audio;
 
@@ -105,6 +106,12 @@
     private OnAudioEndListener onAudioEndListener;
     //服务端reset后下发的sessionId
     private String mSessionID;
+    /**
+     * Unfinished slice requests of the current numbering, request id to sequence id. An entry stays
+     * while its slice is retried, and goes when the slice is answered, given up or cancelled. reSet
+     * empties the map, so a reply without an entry belongs to a slice sent before the restart.
+     */
+    private final ConcurrentHashMap<String, Integer> mActiveRequests = new ConcurrentHashMap<>();
 
 
     public AudioUploadManager(AudioResultCallback audioResultCallback, OnAudioEndListener onAudioEndListener) {
@@ -168,14 +175,15 @@
      * @param end       结束
      * @param isReplace 是否从1开始重新编号
      */
-    public void uploadAudioReSend(int begin, int end, boolean isReplace) {
+    public synchronized void uploadAudioReSend(int begin, int end, boolean isReplace) {
         // end is exclusive. With begin 4, end 7 and isReplace true, cached slices 4, 5 and 6 are
-        // sent as ids 1, 2 and 3. With isReplace false, they keep ids 4, 5 and 6.
+        // sent as ids 1, 2 and 3. With isReplace false, they keep ids 4, 5 and 6, and a slice that
+        // is still being sent or retried is left to the request that already carries it.
         int i = 1;
         for (int j = begin; j < end; j++) {
             if (isReplace) {
                 uploadAudio(i, audioTimeSparseArray.get(j));
-            } else {
+            } else if (!mActiveRequests.containsValue(j)) {
                 uploadAudio(j, audioTimeSparseArray.get(j));
             }
             i++;
@@ -250,6 +258,8 @@
         // carry the one issued by a server reset.
         Call<AudioUploadResult> call = mAudioService.audioSendSlice(mAudioStartData.getUploadUrl(), requestBody2,
                 mAudioStartData.getSessionId(), "application/json", "Keep-Alive");
+        // Registered before sending, so that even an immediate reply finds its entry.
+        mActiveRequests.put(requestId, seqID);
         sendRequest(requestId, seqID, call);
     }
 
@@ -266,9 +276,49 @@
     }
 
     /**
+     * Acts on the status in the reply to one slice request. Sharing the monitor with getAudioSlice
+     * and reSet keeps the sequence ids, the cached slices and the session id consistent while the
+     * status is handled.
+     *
+     * @param requestId  请求id
+     * @param sequenceId 序列id
+     * @param result     服务端返回结果，可能为空
+     */
+    private synchronized void handleSliceResult(String requestId, int sequenceId, AudioUploadResult result) {
+        // Removed first, so the answered slice itself can be resent if the server asks for it.
+        if (mActiveRequests.remove(requestId) == null) {
+            // Numbering has restarted since this slice was sent. A lost id would now name another
+            // slice, and a second reset would drop slices of the new session.
+            LogUtil.d("dev_tag01", "handleSliceResult outdated reply, sequenceId: " + sequenceId);
+            return;
+        }
+        if (result == null
+                || result.getData() == null
+                || TextUtils.isEmpty(result.getData().getStatus())) {
+            return;
+        }
+        //如果状态为resend，则向后台回传断掉的切片
+        if (result.getData().getStatus().equals("resend")) {
+            if (result.getData().getLostSequenceId() != null) {
+                // Resends from the lost id up to, but not including, the current mSeqIndex, keeping
+                // the original ids. Slices older than the 30 in cache and slices still on their way
+                // are skipped.
+                uploadAudioReSend(result.getData().getLostSequenceId(), mSeqIndex, false);
+                LogUtil.d("dev_tag01", "sendRequest lostid: " + result.getData().getLostSequenceId() + " mSeqIndex: " + mSeqIndex);
+            }
+        } else if (result.getData().getStatus().equals("reset")) {
+            // Restarts numbering at 0 and drops the buffer and cached slices. Later slices and the
+            // end request use the new session id in their body.
+            reSet(result.getData().getSessionId());
+        }
+    }
+
+    /**
      * 录音开始，重置部分数据配置
      */
-    private void reSet(String sessionId) {
+    private synchronized void reSet(String sessionId) {
+        // Replies to slices sent before this point must not touch the new numbering.
+        mActiveRequests.clear();
         //每次初始化各种参数，为重新开始录音做准备
         startTime = System.currentTimeMillis();
         // Starting at 0 makes the first slice get id 1, because getAudioSlice pre-increments.
@@ -297,7 +347,8 @@
      * Bytes arriving before the start data is stored are dropped, not buffered.
      */
     @Override
-    public void getAudioSlice(byte[] data, int size) {
+    public synchronized void getAudioSlice(byte[] data, int size) {
+        // Synchronized so that a reply cannot restart the numbering while a slice is being cut.
         //判断是否已经获取到AudioStartData数据
         if (mAudioStartData != null) {
             for (int i = 0; i < size; i++) {
@@ -474,6 +525,8 @@
 
         if (mCancelRequest.get()) {
             LogUtil.d("dev_tag01", "sendRequest mCancelRequest true");
+            // The slice is not sent, so a resend after permitAllRequest must not skip it.
+            mActiveRequests.remove(requestId);
             return;
         }
         call.enqueue(new Callback() {
@@ -488,27 +541,7 @@
                 // A successful response clears this request's retry count.
                 deleteRetryRecord(requestId, sequenceId);
                 try {
-                    AudioUploadResult audioUploadResult = (AudioUploadResult) response.body();
-                    if (audioUploadResult != null
-                            && audioUploadResult.getData() != null
-                            && !TextUtils.isEmpty(audioUploadResult.getData().getStatus())) {
-                        //如果状态为resend，则向后台回传断掉的切片
-                        if (audioUploadResult.getData().getStatus().equals("resend")) {
-                            if (audioUploadResult.getData().getLostSequenceId() != null) {
-                                // Resends from the lost id up to, but not including, the current
-                                // mSeqIndex, keeping the original ids. Slices older than the 30 in
-                                // cache are skipped.
-                                uploadAudioReSend(audioUploadResult.getData().getLostSequenceId(), mSeqIndex, false);
-                                LogUtil.d("dev_tag01", "sendRequest lostid: " + audioUploadResult.getData().getLostSequenceId() + " mSeqIndex: " + mSeqIndex);
-                            }
-                        } else if (audioUploadResult.getData().getStatus().equals("reset")) {
-                            mSessionID = audioUploadResult.getData().getSessionId();
-                            // Restarts numbering at 0 and drops the buffer and cached slices.
-                            // Later slices and the end request use the new session id in their
-                            // body.
-                            reSet(audioUploadResult.getData().getSessionId());
-                        }
-                    }
+                    handleSliceResult(requestId, sequenceId, (AudioUploadResult) response.body());
                     LogUtil.d("dev_tag01", "AudioUploadResult onSuccess");
                 } catch (Exception e) {
                     LogUtil.d("dev_tag01", "sendRequest onResponse " + e.toString());
@@ -533,6 +566,8 @@
                 }
                 LogUtil.d("dev_tag01", "onFailure：requestId:" + requestId + ";sequenceId:" + sequenceId + "; e:" + e.toString());
 
+                // The slice is given up here, so a later resend may send it again.
+                mActiveRequests.remove(requestId);
                 // Reached only when no retry is made: the limit is hit, requests are cancelled,
                 // the request id is empty, or cloning threw.
                 if (mAudioResultCallback != null) {
